The shared check for the explain parts pages only confirms that each sender's explanation shows up in its own receiver and goes away again. It never checks that the explanation stays out of the other receivers. A page whose senders broadcast to every receiver would still pass on both pages. The test should also require that, while one sender is hovered and after it is left, every other picture receiver keeps its exact look and the text area keeps its text. The point of these pages is that each sender talks to exactly one receiver.

The helper `sendersExplainInEveryReceiver` loops over the four receiver names "static", "adding", "reverse" and "area". For each one it takes the applet "to" + name as sender and name as receiver, and shoots the receiver before hovering. It then moves the pointer to the sender's centre and waits until the receiver changes. For the text area that means the text equals the sender's `explain` parameter. For a canvas receiver it means `ink` more than doubles compared with the preset shot. It then clicks and checks `lastDocument`, moves the pointer five pixels below the sender, and waits for the receiver to return. Every assertion is about the one receiver that belongs to the sender.

That leaves a gap. A sender that wrote its explanation into every receiver on the page would meet all of these conditions. Take "toadding" as an example. Today it passes as long as "adding" gains ink and later matches its preset again. If "static" and "reverse" also lit up with the same text, and the text area switched to the adding explanation, nothing in the loop would notice. Routing each explanation to its named receiver is the main thing these two pages are for, so the test should pin it down.

I want the check to reuse what the loop already trusts. For canvases, that is `Host.differs(..) == 0` against a shot taken before hovering, which the loop already uses to decide that a receiver is back to its preset. For the text area, it is plain text comparison. So before each hover I shoot every picture receiver except the current one and keep the shots in an insertion-ordered map, so failures come out in page order. I also store the area's current text. I compare the area against its text from before the hover rather than the literal "Text area explanation". That way the check does not depend on what the area shows when the page first opens, although the loop implies it is that preset text.

The comparison runs at two moments. The first is right after the own receiver has visibly changed and before the click: if a broadcast happens, the other receivers are most likely painted in the same pass. The second is after the own receiver has returned to its preset, which catches a sender whose exit message reaches the wrong receiver. Each failure message names the sender and the receiver that changed, such as "adding -> static". Otherwise a bare `0 != 1234` would not say which pair leaked.

The text area is always excluded from the picture shots, because `host.shot` of a TextArea applet is not what the canvas checks are about, and its state is fully captured by `getText`. When the sender is "toarea", the area is the own receiver, so the text check is skipped. Only the three canvases are held still. When the sender is a canvas sender, the map holds the other two canvases and the area text must stay unchanged. For example, with "toreverse" the map holds "static" and "adding", and `areaBefore` is whatever the area showed after the previous round's wait. Today that sender is checked only against "reverse". With the new lines, two extra pixel comparisons and one text comparison must also come out at zero difference and equal text, both during the hover and after leaving.

I considered asserting inside `Host.waitFor`, as the own-receiver checks do. That is the wrong shape here. Waiting for something to stay the same passes at once, so a leak painted a moment later would slip through. A direct `assertEquals` at a point where the own receiver has already updated is stricter and easier to read. Timing is the edge case to think about. Because the previous round waited for its receiver to return to the preset, the snapshots at the start of each round show settled receivers. The first round relies on the same assumption the existing `preset` shot already makes.

The two helpers declare `throws Exception`, since I do not want to depend on whether `host.shot` or `host.applet` declare checked exceptions. The helper that uses them already throws Exception, so nothing changes for its callers. The receiver names move into a constant so that the loop and the snapshot helper cannot drift apart. The doc comment on the helper now also says that other receivers stay as they were, so it still describes what the method checks.

New imports are `java.util.Map` and `java.util.LinkedHashMap`, both standard. No existing check is loosened. The own-receiver waits, the `lastDocument` assertion and the return-to-preset waits stay where they are, and only new assertions sit around them. Both `@Test` methods that call the helper, for `_self` and `_blank`, get the stricter check without any change of their own. The reverse-centring and pen tests are untouched.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,18 +19,48 @@
 		return img.getWidth() * img.getHeight() - Host.count(img, img.getRGB(img.getWidth() - 1, img.getHeight() - 1) & 0xffffff);
 	}
 
-	/** 送り手それぞれに乗ると受け手にその説明が出て、離れると presettext に戻り、押すと行き先を頼む */
+	/** 受け手の名前 : 送り手はその前に "to" を付けた名前 */
+	private static final String[] RECEIVERS = { "static", "adding", "reverse", "area" };
+
+	/** 絵の受け手それぞれの今の姿を、送り手 sender 自身の受け手を除いて撮っておく */
+	private static Map<String, BufferedImage> shotOthers(Host host, String sender) throws Exception {
+		// Insertion order keeps failures reported in page order.
+		Map<String, BufferedImage> shots = new LinkedHashMap<>();
+		for (String name : RECEIVERS) {
+			if (!name.equals(sender) && !name.equals("area")) {
+				shots.put(name, host.shot(host.applet(name)));
+			}
+		}
+		return shots;
+	}
+
+	/** 送り手 sender の説明がほかの受け手に漏れていない : 絵は 1 画素も変わらず、文字欄は元の文のまま */
+	private static void othersStayQuiet(Host host, Map<String, BufferedImage> before, TextArea area, String areaBefore, String sender) throws Exception {
+		for (Map.Entry<String, BufferedImage> e : before.entrySet()) {
+			assertEquals(0, Host.differs(e.getValue(), host.shot(host.applet(e.getKey()))), sender + " -> " + e.getKey());
+		}
+		// The area is the sender's own receiver only for "toarea"; otherwise its text must not move.
+		if (!sender.equals("area")) {
+			assertEquals(areaBefore, area.getText(), sender + " -> area");
+		}
+	}
+
+	/** 送り手それぞれに乗ると受け手にその説明が出て、離れると presettext に戻り、押すと行き先を頼む : ほかの受け手はその間ずっと元のまま */
 	private static void sendersExplainInEveryReceiver(String page, String target) throws Exception {
 		try (Host host = new Host(page)) {
 			// The page name is cut from the document base, leaving the page folder that the
 			// expected URL is built on.
 			String base = host.applet(0).getDocumentBase().toString().replace(page, "");
 			TextArea area = Host.all(host.applet("area"), TextArea.class).get(0);
-			for (String name : new String[] { "static", "adding", "reverse", "area" }) {
+			for (String name : RECEIVERS) {
 				Applet sender = host.applet("to" + name);
 				Applet receiver = host.applet(name);
 				String explain = sender.getParameter("explain");
 				BufferedImage preset = host.shot(receiver);
+				// The other receivers are settled here: the previous round waited for its own
+				// receiver to return to the preset before moving on.
+				Map<String, BufferedImage> others = shotOthers(host, name);
+				String areaBefore = area.getText();
 				host.move(sender, sender.getWidth() / 2, sender.getHeight() / 2);
 				if (name.equals("area")) {
 					assertTrue(Host.waitFor(() -> area.getText().equals(explain)), name);
@@ -37,6 +69,8 @@
 					// pixels. The explanation must more than double the ink of the preset text.
 					assertTrue(Host.waitFor(() -> ink(host.shot(receiver)) > 2 * ink(preset)), name);
 				}
+				// The own receiver has changed by now, so a leak into any other receiver would show.
+				othersStayQuiet(host, others, area, areaBefore, name);
 				host.clickCenter(sender);
 				assertEquals(base + name + ".html " + target, host.lastDocument());
 				// Five pixels below the sender's bottom edge is outside the sender, so the pointer
@@ -49,6 +83,8 @@
 					// taken before hovering.
 					assertTrue(Host.waitFor(() -> Host.differs(preset, host.shot(receiver)) == 0), name);
 				}
+				// Leaving must restore only the own receiver; the others were never to change.
+				othersStayQuiet(host, others, area, areaBefore, name);
 			}
 		}
 	}
